The forecast page test says that the days' graph keeps every text inside itself, but its checks do not prove it. The first drawing is only checked vertically. The drawing at half width is only checked for the x each text is drawn at, so a label cut off at the edge passes, and so does a graph that lost most of its labels. Both drawings should be held to the whole graph, with each text's full width counted and no label missing when narrow. Going back to the first width should give the first picture again. No existing check may get weaker.

The test draws the graph card onto a canvas, reads the text history from the canvas shadow and makes claims about it in two comments. The first says that the temperatures are all within the graph, and the second says that at half the width every text stays within it. The assertions below those comments are weaker than the words, so a clipped graph can pass a test that claims to exclude it.

On the first drawing, the bounds assertion is `it.y > 0 && it.y <= graph.height`. Nothing looks at `x` there, so a label drawn wholly to the right of the graph is accepted as long as its baseline is in range. On the second drawing it is the other way round: only `it.x >= 0 && it.x < graph.width` is tested, and `y` is ignored. Each drawing therefore has one axis that nobody checks.

The horizontal test also has a flaw of its own. The `x` in a text event is the anchor passed to `drawText`, not the left edge of the text. What the anchor means depends on the `textAlign` of the paint: it is the left end, the centre or the right end. Comparing the anchor alone with the width says nothing about where the glyphs end, and labels at the first and last day are the ones that suffer when the view gets narrow.

Take a graph that is 200 wide after halving, and a centred label whose paint measures 20. Drawn at x 195, it covers 185 to 205, so its last part is cut off. The present condition sees 195, which is at least 0 and below 200, and passes. With the extent computed, the end is 205, which is not below 200, and the assertion fails. The same label at x 100 covers 90 to 110 and passes both ways. At x 4 it covers -6 to 14: it passes today and is refused afterwards.

The second gap is the content of the narrow drawing. Today it only has to be non-empty, so a graph that draws a single label at half width and drops all the others satisfies the check. The first drawing already gives the list of texts to expect, since the data has not changed between the two. Comparing the two text lists in drawing order is stricter than repeating the four known temperatures, and it needs no further knowledge of the served forecast. It does assume that the view never thins out its labels on purpose, which is probably so for a graph of a few days but has to be checked against the view.

I put the drawing, the extent and the bounds assertion into three small private functions in this test class. The bitmap, canvas and history code stands twice in the method now, and a third drawing would make it three copies. More importantly, a shared assertion is what keeps the two axes from drifting apart again: every drawing that goes through `assertTextsWithin` is checked on both. Extending the two inline lambdas would be shorter, but the alignment arithmetic would then be repeated inside them.

The bounds must not become looser in any case. I keep the right edge exclusive, so a text that ends exactly at the width is refused. That way any anchor at or past the width still fails whatever the alignment is, because the end of the text is never left of its anchor. On the left, a negative anchor gives a negative start for all three alignments. I also phrase the condition as what must hold and filter out the events that do not satisfy it. A `NaN` coordinate, which a division by zero in a graph could produce, then still fails, as it does with the present `all`.

For the vertical axis I keep the present bounds on the baseline, above 0 and at most the height, and apply them to the narrow drawing too. I could subtract the ascent to find the top of each text, but font metrics under Robolectric are probably not meaningful enough to build an assertion on. The temperatures have no descenders, so the baseline is a fair lower edge for them.

The measured width has a similar limit. Robolectric's simulated `Paint` probably measures text coarsely, by its number of characters, so the extents are likely to be smaller than on a device. The check still takes the alignment into account and is stricter than the anchor alone, but it does not replace a look at a real screen. A recorded event also probably refers to the view's own paint instead of a copy. If the view changes the alignment of one paint between labels, the check would see only the last setting, and that should be confirmed in the view.

The method goes on to read the hours card after the graph was squeezed to half its width, and it never puts the width back. Laying the graph out at its first width again undoes that, and it offers a useful assertion as well. A rotation and its return must give the same picture, so the texts with their `x` and `y` have to equal those of the first drawing. This catches a view that keeps scaling positions it computed earlier, which would pass every bounds check while drawing the labels in the wrong place.

The events store `x`, `y` and `text` as plain values, so the list from the first drawing can safely be compared with later ones. The narrow width is taken from `fullWidth`, read before the first `layout` call, since reading `graph.width` after the squeeze would give the halved value and the return would not be one.

The failure output should stay useful. The present messages print every coordinate of one axis and leave the reader to find the bad one. The shared assertion names only the offending texts with their extent and baseline, followed by the size of the graph. The assertion on the four temperatures stays as it is, and the method's description gains a few words about the graph, so that it says what is now checked.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowCanvas
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 import valdevio.tiempo.R
@@ -102,7 +106,7 @@
     /**
      * A saved locality's page shows the forecast the server serves for it: the next six hours on
      * into tomorrow, sunrise and sunset in the locality's time, the moon's phase by name, the days'
-     * graph, and no ski card without a resort.
+     * graph with every text inside it (at half its width too), and no ski card without a resort.
      */
     // a tall screen lays every card of the page out, whatever the hour puts above the days
     @Config(qualifiers = "w411dp-h4000dp")
@@ -126,20 +130,52 @@
         assertTrue(texts.toString(), texts.contains(page.activity.getString(R.string.fase_luna_creciente)))
         // the graph card draws each day's temperatures, all within the graph
         val graph = page.card(AdapterLocalidad.GraphHolder::class.java).binding.locality
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.width, graph.height, android.graphics.Bitmap.Config.ARGB_8888))
-        graph.draw(canvas)
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
+        val drawn = drawnTexts(graph)
         assertTrue(drawn.map { it.text }.toString(), drawn.map { it.text }.containsAll(listOf("18°", "8°", "22°", "6°")))
-        assertTrue(drawn.map { it.y }.toString(), drawn.all { it.y > 0 && it.y <= graph.height })
-        // drawn again at half its width, as after a rotation, every text stays within it
-        graph.layout(0, 0, graph.width / 2, graph.height)
-        val again = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.width, graph.height, android.graphics.Bitmap.Config.ARGB_8888))
-        graph.draw(again)
-        val redrawn = (0 until shadowOf(again).textHistoryCount).map { shadowOf(again).getDrawnTextEvent(it) }
-        assertTrue(redrawn.map { it.x }.toString(), redrawn.isNotEmpty() && redrawn.all { it.x >= 0 && it.x < graph.width })
+        assertTextsWithin(graph, drawn)
+        // drawn again at half its width, as after a rotation, no text is lost and every one stays within it
+        val fullWidth = graph.width
+        graph.layout(0, 0, fullWidth / 2, graph.height)
+        val narrow = drawnTexts(graph)
+        assertEquals(drawn.map { it.text }, narrow.map { it.text })
+        assertTextsWithin(graph, narrow)
+        // and back at its first width every text is where it was first drawn
+        graph.layout(0, 0, fullWidth, graph.height)
+        val back = drawnTexts(graph)
+        assertEquals(drawn.map { Triple(it.text, it.x, it.y) }, back.map { Triple(it.text, it.x, it.y) })
         val hours = page.card(AdapterLocalidad.ForecastHolder::class.java)
         assertEquals(6, hours.binding.contenedor.childCount)
         assertTrue((hours.bindingAdapter as AdapterLocalidad).items.none { it is AdapterLocalidad.SectionType.EsquiSection })
+    }
+
+    /** Draws the view at the size it is laid out to; the texts it drew, in drawing order. */
+    private fun drawnTexts(view: View): List<ShadowCanvas.TextHistoryEvent> {
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val history = shadowOf(canvas)
+        return (0 until history.textHistoryCount).map { history.getDrawnTextEvent(it) }
+    }
+
+    /** From where to where a drawn text reaches: its x is its left, centre or right, as its paint aligns it. */
+    private fun extent(event: ShadowCanvas.TextHistoryEvent): ClosedFloatingPointRange<Float> {
+        val width = event.paint.measureText(event.text)
+        val left = when (event.paint.textAlign) {
+            Paint.Align.CENTER -> event.x - width / 2
+            Paint.Align.RIGHT -> event.x - width
+            else -> event.x
+        }
+        return left..(left + width)
+    }
+
+    /** Some text was drawn, and each one's whole width and its baseline lie within the view. */
+    private fun assertTextsWithin(view: View, events: List<ShadowCanvas.TextHistoryEvent>) {
+        assertTrue("no text drawn", events.isNotEmpty())
+        val outside = events.filterNot { event ->
+            val reach = extent(event)
+            reach.start >= 0 && reach.endInclusive < view.width && event.y > 0 && event.y <= view.height
+        }
+        val found = outside.map { "${it.text} at x ${extent(it)}, y ${it.y}" }
+        assertTrue("$found outside ${view.width} x ${view.height}", outside.isEmpty())
     }
 
     /** A locality's news card shows its hub's news and video with their images; a tap opens each. */
